When the server sends back the verification code itself, the forgot-password screen shows it in a dialog whose only button closes it. To use the code, the user has to read it off the dialog and type it into the captcha field by hand, which is slow and easy to get wrong. The dialog should also let the user copy the code to the system clipboard in one tap, with a short confirmation that the copy worked. The existing close button and the rest of the reset flow should not change.

Today `requestVerifCode` hands `verifCodeRequest` a subscriber whose `showVerifCodeSent` does three things. It toasts the "sent" message, calls `view.onCodeSent()`, and, if the returned `VerifCode` carries a non-empty `getVerificationCode()`, opens an `AlertDialog`. The dialog's message is "验证码：" followed by the code, and it has a single positive button, "关闭", whose listener only dismisses the dialog. Nothing else happens with the code. The user has to remember or retype it, even though the presenter already holds it as a string.

The gap sits in that dialog, so the feature belongs there. I add a neutral button labelled "复制". Its listener puts the code on the clipboard, shows a short confirmation, and dismisses the dialog the same way the close button does. The positive "关闭" button, its listener, the message text, and the condition for showing the dialog all stay as they are. A user who ignores the new button sees exactly what they see now.

The clipboard work goes into a small private method on the presenter rather than inline in the listener. The listener already sits inside an anonymous `OnClickListener`, inside an anonymous `HttpSubscriber`, inside `requestVerifCode`, and inlining the `ClipboardManager` lookup there would make it harder to read. The method takes the code string, gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` as the primary clip. It returns whether it managed to do so. `getSystemService` can return null on unusual devices, so the method returns false in that case. The listener then skips the confirmation toast and just closes the dialog, so no "copied" message appears unless something was actually copied.

I considered filling the captcha field directly instead of using the clipboard. That would need a new method on `ForgetPasswordContract.View`, and the fragment would have to implement it. That is a contract change outside this class. The clipboard gives the user the same shortcut using only the platform and the `activity` the presenter already holds. I also considered the existing `ToastUtils.toastShort(activity, int)` for the confirmation. It takes a string resource, and no resource for "copied" is known to exist, while the dialog's own texts are already inline Chinese literals. So the confirmation uses `android.widget.Toast` with an inline "已复制验证码", matching how the dialog labels are written. The clip label "verifCode" is only metadata for the clipboard and is not shown as the pasted text.

Java scoping forces one small change. `verifCode` is a local inside `showVerifCodeSent`, and the new listener is an anonymous class that reads it. So the local becomes `final`. This has no effect on the null check or the `TextUtils.isEmpty` check that guard the dialog. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform that the file already builds against.

Two comments become inaccurate and need mending. The one above the dialog says it has "one button that only dismisses it", which is no longer true. The file's header comment describes what the request methods do on success. I add a sentence there so the copy option is mentioned alongside the existing behaviour.

For example, take a response whose `getVerificationCode()` is "482913". Today the dialog reads "验证码：482913" and offers only "关闭". After the change it reads the same but also offers "复制". Tapping it leaves "482913" on the clipboard, shows "已复制验证码" briefly, and closes the dialog. Tapping "关闭" still just closes it. If the response's code is null or "", neither today nor after the change is any dialog shown. The toast and `view.onCodeSent()` still run in both versions, because they come before the dialog check.

Callers see no API difference. `requestVerifCode(telNo)`, `resetPassword`, `loadLastLoginTel`, `getPreference` and `attachView` keep their signatures and behaviour, and the fragment's calls compile as before. An instrumented test should check three things with a code-bearing response: the dialog has both a neutral and a positive button; clicking the neutral one leaves the clipboard's primary clip text equal to the returned code; and clicking the positive one leaves the clipboard untouched. A second case with an empty code should confirm that no dialog appears.

@@ -2,15 +2,20 @@
  * Handles the forgot-password requests. loadLastLoginTel reads the stored number through
  * ApiService. requestVerifCode and resetPassword fill the injected request objects with parameters
  * and an HttpSubscriber, then execute them. On success they call back into the attached view.
- * attachView must run first, because every view callback uses the view field.
+ * attachView must run first, because every view callback uses the view field. When the server
+ * returns the verification code itself, the dialog that shows it can also copy it to the clipboard.
  */
 package com.cytavio.paipaizu.business.forgetLoginPwd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavio.paipaizu.R;
 import com.cytavio.paipaizu.base.ApiService;
@@ -91,12 +96,22 @@
 
                 // The server may return the code itself; show it in a dialog when present.
                 if (code != null) {
-                    String verifCode = code.getVerificationCode();
+                    final String verifCode = code.getVerificationCode();
                     if (!TextUtils.isEmpty(verifCode)) {
-                        // Shows a dialog with the returned code after a label and one button that
-                        // only dismisses it.
+                        // Shows a dialog with the returned code after a label, a button that copies
+                        // it to the clipboard and one button that only dismisses it.
                         new AlertDialog.Builder(activity)
                                 .setMessage("验证码：" + verifCode)
+                                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (copyVerifCode(verifCode)) {
+                                            Toast.makeText(activity, "已复制验证码",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                })
                                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +147,20 @@
     }
 
     /**
+     * Puts the verification code on the system clipboard so it can be pasted into the captcha
+     * field. Returns false when no clipboard service is available.
+     */
+    private boolean copyVerifCode(String verifCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verifCode", verifCode));
+        return true;
+    }
+
+    /**
      * The fragment calls this to prefill the number before loadLastLoginTel runs.
      */
     public String getPreference(String key) {
